The event screen picks its loading hint from RaceGame.variant. That value is only set when a race starts, so it still belongs to whichever event was raced last. Opening a different event can show the 14-mile or time-attack hint for an event that is neither, or the plain race hint for one that is.

The hint should always describe the event on screen. Starting that event from the screen, by fire or by key, should run the same variant the hint described. The tier and variant setup should stay in one place so the two start paths cannot drift apart.

The constructor builds the loading hint once, before any button exists. It starts from "TID_LOADING_HINT_RACE" and switches to the 14-mile key when RaceGame.variant is 1, or to the time-attack key when it is 2. The only writes to RaceGame.variant in this class happen when a race is started. Those are the selectedEvent == 1 branch of confirm and the key path for command 101 in handleCommand. Both assign RaceGame.positions[Championship.eventIndex].

So while this screen is being built, RaceGame.variant still holds the value written by the previous race start, not the value for the event being shown. Something between the championship list and this screen might set it, but that is probably not the case. The class's own header describes the variant as something that is set when a race starts.

Here is an example with illustrative values. Suppose positions[4] is 1 and positions[5] is 2. The player starts event 4, comes back, and opens event 5. The constructor reads RaceGame.variant, which is still 1, and wraps the 14-mile hint. Pressing fire with the race button active then sets RaceGame.variant to 2, and the race that loads is a time attack. On the very first visit, the hint depends on whatever default RaceGame.variant starts with. With the new lines, the constructor reads positions[5] directly. It gets 2, shows the time-attack hint, and the race started from the screen uses that same 2.

The root cause is that the event's variant is computed in two places and used before it is written. I want it computed once, after the negative eventIndex clamp at the top of the constructor and just before the hint is chosen. It goes into a private field, eventVariant, and both the hint choice and the race start read that field. The eventIndex clamp already runs before the city icon and texts are loaded. Placing the lookup after it means positions is never indexed with a negative number, which was already true of the start paths because they run later.

Another fix would be to leave the hint logic alone and write RaceGame.variant in the constructor. I reject that. RaceGame.variant is shared race state that RaceSetup and the race itself presumably read. Setting it just because the player looked at an event, and then backed out to Championships, would leak a value into the global state that no race was started with. Keeping the value local to the screen until a race actually starts preserves today's rule that only a start writes RaceGame.tier and RaceGame.variant.

I could also re-evaluate RaceGame.positions[Championship.eventIndex] separately in the hint code and in each start path. That would fix the visible bug. It would still leave three copies of the same expression, and the two start paths are already duplicated line for line. A shared private startRace method sets RaceGame.tier from Championship.eventIndex divided by the events-per-tier count, sets RaceGame.variant to eventVariant, and shows RaceSetup. confirm calls it in its selectedEvent == 1 branch and keeps returning true. handleCommand calls it for key command 101 and keeps falling through to return false, as its Javadoc says. Key command 100 still opens TrackOptions directly, and pointer commands still go through playFeedback and the base menu first.

The literal 3 in "Championship.eventIndex/3" appears twice today with a comment explaining it in only one place. With a single start method it makes sense to name it EVENTS_PER_TIER. It stays static final and private. It is a new constant rather than a change to MAX_EVENTS, which counts the two mode buttons and has nothing to do with tiers. The arithmetic does not change: eventIndex 4 still gives tier 1, and eventIndex 2 gives tier 0.

Is reading the variant at construction time rather than at the moment of the press a behavioural change? Only if Championship.eventIndex could change while this screen is open. Nothing in this class writes it after the constructor's clamps. It probably is not changed elsewhere while the screen is showing, because the screen's own texts and icon were loaded from it once and would go stale too. For every reachable case the race variant is the same value as before. It is now simply guaranteed to match what the hint said.

The second clamp of Championship.eventIndex further down the constructor becomes even more clearly redundant. However, it has no effect on this problem, and I leave it alone rather than mix an unrelated tidy-up into this fix.

The header comment says the hint is "chosen by RaceGame.variant", which would become false. I reword it to say the hint follows RaceGame.positions at Championship.eventIndex, and that starting the race uses that same event's variant. The comment next to the hint selection also needs to say why RaceGame.variant is deliberately not read there. Otherwise a later reader may "simplify" it back. The "Three events per tier" remark moves from confirm onto the EVENTS_PER_TIER constant that startRace divides by.

Callers are unaffected. CarSelect, TrackOptions and the championship job test construct EventSelect with no arguments, and the constructor signature stays as it is. Nothing public is renamed. The button commands stay 100 and 101, and the screens that are opened are unchanged. The only visible difference is which hint string appears in the middle of the screen.

For a test, the existing championship test that shows an EventSelect is the natural home. Set RaceGame.variant to a value that differs from RaceGame.positions for the chosen Championship.eventIndex, then construct the screen. Check that starting the race by fire, and separately by a non-pointer command 101, leaves RaceGame.variant equal to positions[eventIndex] and RaceGame.tier equal to eventIndex/3. A second case should pin down that merely constructing the screen and going back does not touch RaceGame.variant. The hint itself is held privately. If the test harness can observe drawn text, a third check should confirm that the time-attack hint appears for a variant-2 event even when RaceGame.variant was left at 1.

@@ -1,9 +1,10 @@
 /*
  * Championship event screen. It shows the event's city icon, city name, event name and a wrapped
- * loading hint chosen by RaceGame.variant. Two ModeButtons with commands 100 and 101 open
- * TrackOptions or start the race through RaceSetup. selectedEvent records which button is active,
- * and refreshSelection keeps exactly one active. Starting a race sets RaceGame.tier and
- * RaceGame.variant from Championship.eventIndex.
+ * loading hint chosen by the event's own variant, RaceGame.positions[Championship.eventIndex].
+ * Two ModeButtons with commands 100 and 101 open TrackOptions or start the race through
+ * RaceSetup. selectedEvent records which button is active, and refreshSelection keeps exactly one
+ * active. Starting a race sets RaceGame.tier from Championship.eventIndex and RaceGame.variant to
+ * that same event's variant, so the race runs the variant whose hint was shown.
  */
 package dormerix.menu;
 
@@ -25,6 +26,9 @@
 {
   private static int MAX_EVENTS = 2;
 
+  /** Three events per tier: eventIndex 4 gives tier 1. */
+  private static final int EVENTS_PER_TIER = 3;
+
   private int selectedEvent = 0;
 
   /**
@@ -33,6 +37,12 @@
   private int mode = MAX_EVENTS;
   private int otherSelection;
   private String eventName;
+
+  /**
+   * Variant of the event at Championship.eventIndex, taken from RaceGame.positions. It drives both
+   * the loading hint and the variant a race started from this screen uses.
+   */
+  private int eventVariant;
 
   private Image cityIcon = null;
 
@@ -54,10 +64,14 @@
     cityIcon = ImageLoader.load("/city_"+Championship.cityOf(Championship.eventIndex)+"_ico.png");
     eventName = Game.texts.get(Options.language, "TID_EVENT_NAME_" + Championship.eventKey(Championship.eventIndex));
 
+    // The hint follows the variant of the event shown here. RaceGame.variant is not read, because
+    // it still holds whatever the last started race left behind.
+    eventVariant = RaceGame.positions[Championship.eventIndex];
+
     String hint = "TID_LOADING_HINT_RACE";
     // Variant 1 and variant 2 get their own hint keys; any other variant uses the race hint.
-    if (RaceGame.variant == 1) hint = "TID_LOADING_HINT_14MILE";
-    else if (RaceGame.variant == 2) hint = "TID_LOADING_HINT_TIMEATTACK";
+    if (eventVariant == 1) hint = "TID_LOADING_HINT_14MILE";
+    else if (eventVariant == 2) hint = "TID_LOADING_HINT_TIMEATTACK";
     hintText = TextRenderer.wrapText(Game.texts.get(Options.language, hint), "+", Game.width, 0);
 
     Game.localizer.lookup( " " + Championship.bestScore());
@@ -127,6 +141,17 @@
 
   }
 
+  /**
+   * Starts the race for Championship.eventIndex. The tier comes from the event index and the
+   * variant is eventVariant, so the race matches the hint on screen.
+   */
+  private void startRace()
+  {
+    RaceGame.tier = Championship.eventIndex/EVENTS_PER_TIER;
+    RaceGame.variant = eventVariant;
+    Screen.show(new RaceSetup());
+  }
+
   public final boolean onBack()
   {
     Screen.show(new Championships());
@@ -143,10 +168,7 @@
     if (selectedEvent == 1)
     {
 
-      // Three events per tier: eventIndex 4 gives tier 1.
-      RaceGame.tier = Championship.eventIndex/3;
-      RaceGame.variant = RaceGame.positions[Championship.eventIndex];
-      Screen.show(new RaceSetup());
+      startRace();
       return true;
 
     }
@@ -178,10 +200,7 @@
       if (cmd == 100) { Screen.show(new TrackOptions());}
       if (cmd == 101) {
 
-        RaceGame.tier = Championship.eventIndex/3;
-        RaceGame.variant = RaceGame.positions[Championship.eventIndex];
-
-        Screen.show(new RaceSetup());
+        startRace();
       }
     }
     return false;
